The test client can only talk to SsoService one command at a time. Each send call hands over a Bundle and then blocks until that command's answer arrives, so a test can never have two commands waiting in the service together. That leaves untested how the service handles several commands at once, whether answers go to the right callers, and what state holds while a command is still pending. Tests need a way to hand over several commands before waiting, then collect each answer in sending order, all while the main looper keeps running.

Today `send` and `sendIpc` each build a command Bundle, give it to `dao` with a callback that puts the answer into a fresh `LinkedBlockingQueue`, and then call the private `await`. `await` spins for up to 60000 milliseconds. On each pass it idles the main looper, polls the queue for 20 milliseconds, and returns the first thing that shows up. Otherwise it throws `IllegalStateException("no answer from SsoService")`. The queue is local to each call and the wait happens inside the same call, so the caller only gets control back once the answer is in. A second command therefore can't be handed over until the first one has finished.

That is the gap. The service side is a thread with its own packet handling; tests already cast `dao` to `Thread` to join or inspect it. It almost certainly queues what `addPacket` and `addSimplePacket` receive, but nothing in the client can put two packets in that queue together. Tests also can't look at the device or the fake server while a command is in flight, because they only get control back after it ends. Both are natural things for the service's tests to want next.

The shape of the fix is already in `await`. The queue plus the loop that idles the looper and polls is exactly a pending result. I want to turn that pair into an object the caller can hold: a `Reply` that keeps its own queue and knows how to wait for itself. The callback only delivers into it. Nothing blocks until someone asks the `Reply` for its result. `send` and `sendIpc` then become "hand over, then get", and they keep their signatures and results.

I considered a lighter option: an overload of `send` that takes several field lists and waits on one shared queue. That is awkward for two reasons. The answers would come out in arrival order rather than sending order. A test would also have no handle on a single command to check whether it has answered yet. A per-command object solves both problems and costs little. The `commandid` goes on it as a public field, so a test can tell replies apart when it holds many.

The new entry points take Bundles, because `command(int, String...)` is already public and static and is the way callers build Bundles. `LoginTest` builds one with `SsoClient.command(9, ...)` and hands it straight to `dao`. So `post(Bundle)` and `postIpc(Bundle)` give a command to `dao` with the matching callback type and return the `Reply` at once. `sendAll(Bundle...)` and `sendAllIpc(Bundle...)` post every command first and then wait for all of them. A static `awaitAll` does the waiting for any list of replies. It gives back the results in the same order as the list, not in the order the answers arrived.

Waiting must still run the main looper, because the service probably answers some commands through work posted to it. A test that only blocked on the queue would then hang. The loop inside `Reply.get(long)` is the old `await` loop, unchanged in substance. It idles the looper, polls for 20 milliseconds and stops once it has a result or the deadline passes. The interrupt handling is also the same: it restores the flag and falls through to the failure. The message `no answer from SsoService` stays word for word, since that is what a test sees when it times out.

One difference is deliberate. After the loop, `get` makes one last non-blocking poll before it gives up. This matters for `awaitAll`. All replies share one deadline of `TIMEOUT` from the start, and each later reply gets `Math.max(0, end - now)` milliseconds. A reply reached after the budget is spent gets 0, so its loop never runs. Its answer may still have arrived long ago while earlier replies were being waited for, and it would be wrong to report no answer when one is sitting in the queue. For the single-command path the final poll only changes the outcome if an answer lands in the last instant, which is harmless.

A `Reply` remembers its result once taken. Asking `get` twice returns the same object rather than waiting again on an empty queue. `isDone` idles the looper once, polls without waiting and reports whether a result is held. A test can use it to check that a command is still pending, for example while a silent GBA service holds it up, without blocking for the whole timeout.

The 60000 in `await` becomes a named constant, `TIMEOUT`, because the single-command path and `awaitAll` both need it. A bare number in two places would drift apart. The constant is private and static and keeps the same value, so the single-command wait stays as long as it is today.

Take an example. With the present lines, `client.sendIpc(14)` followed by `client.sendIpc(14)` hands over the first Bundle with commandid 14, blocks until its Bundle comes back with `commandid` 14, and only then hands over the second. With the new lines the same two calls behave the same way. `client.sendAllIpc(SsoClient.command(14), SsoClient.command(14))` instead gives both Bundles to `dao` before any answer and returns a list of two Bundles, the first answering the first command. In `SsoServiceTest`, the checks on `sendIpc(14).getInt("resultCode")` and `getInt("commandid")` keep working, since `sendIpc` still returns the Bundle that reached the callback.

A second example is `client.post(SsoClient.command(9, ...))` with a GBA service set to `silent`. Today there is no way to express "start this and look around before it ends". With the new lines the call returns a `Reply` whose `commandid` is 9. `isDone()` is false as long as nothing was delivered. A later `get()` either returns the JSON result or throws the same `IllegalStateException` that `send` would have thrown.

Edge cases. An empty `sendAll()` returns an empty list without waiting. A callback that delivers `null` would still fail inside `LinkedBlockingQueue.add`, as it does today, so nothing new is hidden there. `post` needs `bind()` to have run, exactly as `send` does now. The `Reply` constructor and `deliver` are private, but the enclosing class and its anonymous callbacks can reach them. Tests therefore cannot forge replies or feed them values. The anonymous callbacks capture the local `reply`, which is effectively final. The class comment currently says the client waits for each result, so it has to be corrected. The two new collections need `ArrayList` and `List` imports.

Callers keep working. `WithServer` calls `send(commandid, fields).getInt(...)`, the example runner calls `send(commandid, fields)`, `SsoServiceTest` calls `sendIpc(14)`, and `LoginTest` uses `command` and `dao` directly. None of those signatures change, and `app`, `dao`, `useServer`, `sim`, `dataSim`, `gba`, `network`, `bind` and `unbind` are untouched. A test for the new path should post two commands of different ids and assert that `sendAll` returns their results in sending order with matching `commandid`. It should assert that `get` called twice on one `Reply` returns the same object. It should also assert that `awaitAll` still returns a reply's result when that answer arrived while an earlier reply used up the shared timeout.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowSubscriptionManager;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,13 +40,17 @@
 
 /**
  * The client app's side: sets up the device under Robolectric (SIMs, network, GBA service), binds SsoService and sends it
- * command Bundles, waiting for each result while the main looper runs.
+ * command Bundles, either one at a time or several at once before any answer comes back, waiting for the results while
+ * the main looper runs.
  */
 public class SsoClient {
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<SsoService> controller;
 	public SsoServiceDao dao;
+
+	/** How long, in milliseconds, results may take to come back from SsoService. */
+	private static final long TIMEOUT = 60000;
 
 	public SsoClient() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
@@ -137,41 +143,117 @@
 
 	/** Sends a command with a SimpleQuickHttpRequest.Callback and returns its JSON result. */
 	public JSONObject send(int commandid, String... fields) {
-		BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-		dao.addSimplePacket(command(commandid, fields), new SimpleQuickHttpRequest.Callback() {
+		return post(command(commandid, fields)).get();
+	}
+
+	/** Sends a command with an IPCCallback and returns its result Bundle. */
+	public Bundle sendIpc(int commandid, String... fields) {
+		return postIpc(command(commandid, fields)).get();
+	}
+
+	/**
+	 * Sends all these commands with SimpleQuickHttpRequest.Callbacks before waiting for any of them, so that SsoService
+	 * holds them together, and returns their JSON results in sending order.
+	 */
+	public List<JSONObject> sendAll(Bundle... commands) {
+		List<Reply<JSONObject>> replies = new ArrayList<>();
+		for (Bundle command : commands) {
+			replies.add(post(command));
+		}
+		return awaitAll(replies);
+	}
+
+	/** Like sendAll, with IPCCallbacks and result Bundles. */
+	public List<Bundle> sendAllIpc(Bundle... commands) {
+		List<Reply<Bundle>> replies = new ArrayList<>();
+		for (Bundle command : commands) {
+			replies.add(postIpc(command));
+		}
+		return awaitAll(replies);
+	}
+
+	/** Hands a command to SsoService with a SimpleQuickHttpRequest.Callback without waiting for its result. */
+	public Reply<JSONObject> post(Bundle command) {
+		Reply<JSONObject> reply = new Reply<>(command.getInt("commandid"));
+		dao.addSimplePacket(command, new SimpleQuickHttpRequest.Callback() {
 			@Override
 			public void onResult(JSONObject result) {
-				results.add(result);
+				reply.deliver(result);
 			}
 		});
-		return (JSONObject) await(results);
-	}
-
-	/** Sends a command with an IPCCallback and returns its result Bundle. */
-	public Bundle sendIpc(int commandid, String... fields) {
-		BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-		dao.addPacket(command(commandid, fields), new IPCCallback() {
+		return reply;
+	}
+
+	/** Hands a command to SsoService with an IPCCallback without waiting for its result. */
+	public Reply<Bundle> postIpc(Bundle command) {
+		Reply<Bundle> reply = new Reply<>(command.getInt("commandid"));
+		dao.addPacket(command, new IPCCallback() {
 			@Override
 			public void onResult(Bundle result) {
-				results.add(result);
+				reply.deliver(result);
 			}
 		});
-		return (Bundle) await(results);
-	}
-
-	private static Object await(BlockingQueue<Object> results) {
-		long end = System.currentTimeMillis() + 60000;
-		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Object result = results.poll(20, TimeUnit.MILLISECONDS);
-				if (result != null) {
-					return result;
+		return reply;
+	}
+
+	/** Waits for every Reply within one shared timeout and returns their results in the same order as the replies. */
+	public static <T> List<T> awaitAll(List<Reply<T>> replies) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		List<T> results = new ArrayList<>();
+		for (Reply<T> reply : replies) {
+			results.add(reply.get(Math.max(0, end - System.currentTimeMillis())));
+		}
+		return results;
+	}
+
+	/** A command handed to SsoService whose result may still be on its way. */
+	public static class Reply<T> {
+
+		/** The commandid of the command this Reply answers. */
+		public final int commandid;
+		private final BlockingQueue<T> results = new LinkedBlockingQueue<>();
+		private T result;
+
+		private Reply(int commandid) {
+			this.commandid = commandid;
+		}
+
+		private void deliver(T value) {
+			results.add(value);
+		}
+
+		/** Whether the result has come back, after letting the main looper run once. */
+		public boolean isDone() {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (result == null) {
+				result = results.poll();
+			}
+			return result != null;
+		}
+
+		/** Waits for the result as long as a single send does. */
+		public T get() {
+			return get(TIMEOUT);
+		}
+
+		/** Waits up to this many milliseconds for the result while the main looper runs; asking again gives the same result. */
+		public T get(long timeoutMillis) {
+			long end = System.currentTimeMillis() + timeoutMillis;
+			try {
+				while (result == null && System.currentTimeMillis() < end) {
+					shadowOf(Looper.getMainLooper()).idle();
+					result = results.poll(20, TimeUnit.MILLISECONDS);
 				}
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		throw new IllegalStateException("no answer from SsoService");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (result == null) {
+				result = results.poll();
+			}
+			if (result == null) {
+				throw new IllegalStateException("no answer from SsoService");
+			}
+			return result;
+		}
 	}
 }
